The lert tests only send to a group together with a friend, so nothing checks a lert that goes to a group alone: that every other member receives it once and that the sender is left out. Add that case. Setting up a group on the server also takes a long locked block inside one test, which a second group test should not have to copy.

The camera test builds its group inline. It holds the server data lock, creates a `ServerData.Group` with id 7001 and name "Lert Watch", type "T", owner joe, and adds the owner and the sender to `members`. The lert then goes to Pim as a friend and to the group, and the assertion expects exactly `[pim, joe]` in `recipients`. That shows the sender is dropped from its own group. However, the friend is always mixed in, so no test shows a group carrying a lert by itself. The server refuses lerts to non-friends ("The lert can go only to your friends"), so whether group members who are not friends still receive it is a real question. In the camera test joe is not the sender's friend, but Pim is what makes that lert valid as far as the tests show.

I want a test where the sender has no friends at all and picks only a group with two other members. To keep that readable, I am moving the group setup into a helper next to `user`. It takes the id, the name, the owner's email and the other members' emails, adds the owner first and then each member, and does the same locked writes as today. The camera test then calls it as `group(7001, "Lert Watch", joe, me)`. That produces the same owner, the same member order and the same map entry, so its assertions keep their meaning. The comment about expecting joe and not the sender stays true, and I keep it above the call. I prefer a helper over a second inline block because the locking rule for server data is easy to get wrong when the block is copied.

The new test follows the gallery test's shape. It grants CAMERA, signs in, runs `sync` so the groups picker lists the group, passes a gallery picture through `crop(photo(...))`, types a message and then calls `pick` with `lert_groups` and "Patrol". `pick` requires exactly one match, and the sender belongs to only this group, so the search is unique. After `send` it waits for "Your lert has been sent.".

For group 7002 "Lert Patrol" with owner lek and members me and ray, the expected recipients are lek and ray, and not the sender. I check this with `size()` equal to 2 and `containsAll`, not with an ordered list. That avoids pinning an order the server may choose freely when only one group is involved; in the mixed test the friend-then-group order comes from two different sources. I also check the note and that the message field is cleared after success. These are the same effects the camera test asserts after a successful send.

Only the group setup moves into the helper. No existing assertion is loosened, and the camera test still expects `[pim, joe]` exactly.

@@ -81,6 +81,20 @@
         return email;
     }
 
+    /** A group of type "T" put on the server, with the owner as first member and then the others in order. */
+    private static void group(int id, String name, String owner, String... members) {
+        synchronized (Host.server().data()) {
+            ServerData.Group g = new ServerData.Group();
+            g.id = id;
+            g.name = name;
+            g.type = "T";
+            g.ownerId = Host.server().user(owner).id;
+            g.members.add(g.ownerId);
+            for (String member : members) g.members.add(Host.server().user(member).id);
+            Host.server().data().groups.put(g.id, g);
+        }
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Matching is by substring, so a longer text that contains the wanted one also counts.
         return Host.texts(activity).stream().anyMatch(t -> t.contains(text));
@@ -186,23 +200,36 @@
     }
 
     @Test
+    public void sendLertToAGroupOnlyReachesItsOtherMembers() throws Exception {
+        String me = user("grouper", "Gus", "0811113333"), lek = user("lek", "Lek", ""), ray = user("ray", "Ray", "");
+        // The sender has no friends, so only the group can carry the lert.
+        group(7002, "Lert Patrol", lek, me, ray);
+        shadowOf((Application) Host.context()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = Host.signIn(me, PASSWORD);
+        sync(main);
+
+        crop(main, photo(main, 1, jpeg("group.jpg")));
+        Host.type(main, R.id.lert_txtMessage, "Road flooded");
+        pick(main, R.id.lert_groups, "Patrol");
+        send(main);
+        Host.until(() -> "Your lert has been sent.".equals(alert()));
+        ServerData.Lert lert = lastLertFrom(me);
+        assertEquals("Road flooded", lert.note);
+        // Every other member gets the lert once and the sender none.
+        assertEquals(2, lert.recipients.size());
+        assertTrue(lert.recipients.containsAll(List.of(Host.server().user(lek).id, Host.server().user(ray).id)));
+        assertEquals("", ((EditText) main.findViewById(R.id.lert_txtMessage)).getText().toString());
+    }
+
+    @Test
     public void sendLertWithCameraPictureToAFriendAndAGroup() throws Exception {
         String me = user("sender", "Nok", "0811111111"), pim = user("pim", "Pim", "0822222222");
         String ann = user("ann", "Ann", ""), joe = user("joe", "Joe", "");
         Host.server().befriend(me, pim);
         Host.server().befriend(me, ann);
-        synchronized (Host.server().data()) {
-            ServerData.Group g = new ServerData.Group();
-            g.id = 7001;
-            g.name = "Lert Watch";
-            // The group has joe as owner and the sender as a member; the recipients asserted below
-            // expect joe from it and not the sender.
-            g.type = "T";
-            g.ownerId = Host.server().user(joe).id;
-            g.members.add(g.ownerId);
-            g.members.add(Host.server().user(me).id);
-            Host.server().data().groups.put(g.id, g);
-        }
+        // The group has joe as owner and the sender as a member; the recipients asserted below
+        // expect joe from it and not the sender.
+        group(7001, "Lert Watch", joe, me);
         Application app = (Application) Host.context();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Location here = new Location(LocationManager.GPS_PROVIDER);
